When the cutout guide layout lacks several of the views it needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, one at a time.

Binding should instead fail once, with the same exception type, naming every missing view in the existing lookup order, separated by commas. With a single view missing, the message must stay as it is today. A complete layout must bind as before. A view of the wrong type may now surface as a ClassCastException even when an earlier view is missing.

The weakness sits in how bind handles failure. It writes an id into a local variable, asks ViewFinder.findView for the view, and on null breaks out of a labelled block. Everything after that first null is skipped, and the code below the block turns whatever id holds into a resource name for the NullPointerException. The variable can remember only one id, so the message can mention only one, however many views are absent.

The existing comment even spells this out as intended behaviour: with both fl_bottom and btn_close absent, the message names fl_bottom because it is checked earlier. That is accurate, but it isn't much help to the person fixing the layout. The information about btn_close is one cheap lookup away, and the method stops before asking for it.

This matters more here than in a binding with two or three views, because eight ids are required. Views in a layout also tend to go missing together: if a container is dropped or renamed while the screen is reworked, whatever sits inside it probably goes too. The hint layout and the hint text look like such a pair, although I infer that from their names. In the worst case a developer goes through eight failing runs to learn what one run could say.

So I want all eight lookups to run unconditionally, with each miss recorded along the way, and the decision made once at the end. If nothing is recorded, bind builds the binding exactly where it does now. If something is recorded, it throws a single NullPointerException whose message carries all the names.

The smallest variation would be to keep the eight null checks and have each one add to a list instead of breaking. That works, but it leaves eight copies of the same three-line check, and the shared id variable would survive only to feed them. A small private generic helper does the lookup and the recording in one place, and each view then takes a single statement in bind. The labelled block has no remaining purpose and goes away with the breaks.

The helper has to be generic because the results are assigned to different view classes, from DotIndicator to ImageView. The present calls already rely on findView fitting its result to the variable on the left, so passing that through a type parameter bounded by View asks nothing new of it. The bound is erased to View, which means the cast to the concrete class still happens at the assignment inside bind, as it does today.

That leads to one difference worth stating openly. Suppose dot_indicator is missing and view_pager exists but belongs to an unrelated class. Today bind breaks at the first lookup and throws the NullPointerException. Once all lookups run, the assignment for the pager is reached and throws a ClassCastException before the missing names are reported. Both outcomes signal a broken layout, and a layout whose only fault is the wrong type already gives a ClassCastException today. I don't think it is worth catching the cast failure to preserve the old precedence.

I record resource names rather than raw ids, since names are all the failure path needs. The helper calls getResourceName on the root view's resources only when a lookup returns null, so a healthy layout never pays for it. The extra cost of a successful bind is one empty ArrayList and a few calls to a tiny method, while the number of lookups stays at eight.

Take the example from the comment, a root without fl_bottom and btn_close. Under the present lines dot_indicator is found, fl_bottom returns null, the block is left, and the message ends with the full resource name of fl_bottom alone. Under the new lines the remaining six lookups still run, the list ends up holding the name of fl_bottom followed by that of btn_close, and the message ends with those two names joined by a comma and a space.

Now take a root that lacks only view_pager. Today id holds R.id.view_pager at the break and its resource name is appended to the prefix. Afterwards the list has exactly one entry, and joining one entry yields that entry without any separator, so the text is identical. The call to CommonHelper.decode that supplies the front of the message stays as it is, with the names simply concatenated after it.

For joining I prefer TextUtils.join over String.join. The latter reached Android only at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been in the platform from the start and does the same job for a list of strings, so there is no reason to take on that question.

Order is the other thing to hold steady. The lookups keep their sequence, so the first name in the message is the one the old message would have carried, and anyone reading only the beginning is told the same thing as before. The root cast also stays behind the check: a root that is not a ConstraintLayout and also lacks views gets the missing names first, and the cast is attempted only when all eight views are present. The comment above the return therefore remains true.

Nothing changes for the code that uses this class. EditorActivity and EditorMiscFactory go through the single-argument inflate, and CutOutHelper reads the public fields; none of those signatures or names move. The comments do need attention, though. The header says the first missing id ends bind, and the comment beside the lookups explains which id wins when several are absent. Both would be false afterwards, so both have to describe the complete report instead.

A test should pin four cases. A complete layout binds and each field holds the view with its id. A root missing one view gives a NullPointerException ending in exactly that resource name, with no trailing separator. A root missing fl_bottom and btn_close gives both names in that order. An empty ConstraintLayout gives all eight, starting with dot_indicator and ending with btn_close, which proves that no lookup is cut short. The multi-name cases are the ones that would fail against the present code.

@@ -1,12 +1,13 @@
 /*
  * Binds cutout_guide: a ConstraintLayout root with a camera SurfaceView, a paging view with a dot
  * indicator, a hint row, a bottom frame, a card and a close button. Both inflate overloads end in
- * bind, which requires eight ids in a fixed order and stores every view it finds. The first
- * missing id ends bind with a NullPointerException carrying its resource name. Each field is
- * assigned once in the constructor.
+ * bind, which looks up eight required ids in a fixed order and stores every view it finds. If any
+ * are missing, bind throws one NullPointerException carrying the resource names of all of them,
+ * in that order. Each field is assigned once in the constructor.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 import jallavan.cleaner.framework.widget.RadiusCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CutoutGuideBinding implements ViewBinding {
 
@@ -117,69 +122,44 @@
 
     @NonNull
     public static CutoutGuideBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported when several are missing. For example, if
-            // both fl_bottom and btn_close are absent, the message names fl_bottom, because it is
-            // checked earlier.
-            id = R.id.dot_indicator;
-            DotIndicator dotIndicator = ViewFinder.findView(id, rootView);
-            if (dotIndicator == null) {
-                break missingId;
-            }
+        // Every lookup runs before the outcome is decided, so one failure names all missing views.
+        // Names are recorded in lookup order. For example, if both fl_bottom and btn_close are
+        // absent, the message names fl_bottom and then btn_close.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.fl_bottom;
-            FrameLayout flBottom = ViewFinder.findView(id, rootView);
-            if (flBottom == null) {
-                break missingId;
-            }
+        DotIndicator dotIndicator = findOrRecord(rootView, R.id.dot_indicator, missingNames);
+        FrameLayout flBottom = findOrRecord(rootView, R.id.fl_bottom, missingNames);
+        RadiusCardView cardView = findOrRecord(rootView, R.id.ly_item, missingNames);
+        LinearLayout shotHintLayout = findOrRecord(rootView, R.id.shot_hint_layout, missingNames);
+        TypeFaceTextView shotHintTv = findOrRecord(rootView, R.id.shot_hint_tv, missingNames);
+        SurfaceView surfaceViewCamera =
+                findOrRecord(rootView, R.id.surface_view_camera, missingNames);
+        MyCutOutViewPage viewPager = findOrRecord(rootView, R.id.view_pager, missingNames);
+        ImageView btnClose = findOrRecord(rootView, R.id.btn_close, missingNames);
 
-            id = R.id.ly_item;
-            RadiusCardView cardView = ViewFinder.findView(id, rootView);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.shot_hint_layout;
-            LinearLayout shotHintLayout = ViewFinder.findView(id, rootView);
-            if (shotHintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shot_hint_tv;
-            TypeFaceTextView shotHintTv = ViewFinder.findView(id, rootView);
-            if (shotHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_view_camera;
-            SurfaceView surfaceViewCamera = ViewFinder.findView(id, rootView);
-            if (surfaceViewCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            MyCutOutViewPage viewPager = ViewFinder.findView(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_close;
-            ImageView btnClose = ViewFinder.findView(id, rootView);
-            if (btnClose == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root is cast only after all eight lookups succeed; a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new CutoutGuideBinding((ConstraintLayout) rootView, dotIndicator, flBottom,
                     cardView, shotHintLayout, shotHintTv, surfaceViewCamera, viewPager, btnClose);
         }
-        // Reached only through a break, so id holds the first missing id, and the message ends
-        // with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one view is missing; the message ends with the full resource
+        // name of each one.
         throw new NullPointerException(CommonHelper.decode("", "")
-                .concat(missingId));
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up id under rootView. If there is no such view, adds the id's full resource name to
+     * missingNames and returns null, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
